When the screen changes the category or sort and then loads pages again through the paging helper, the search keeps sending the old filters. The stored search parameters are reused for every page. The category and sort keys are only ever added to them and never taken out, so clearing a category or turning sorting off has no effect on later pages. The screen also has no single way to change a filter on the running search. An answer that was already in flight under the old filter can still reach the list. Filter changes should take effect on the next page, and stale answers should be dropped.

The view model keeps the state of the current search in four fields: params, id, type and sorttype. serach stores the Params it receives, then adds classifyid when id is not -1 and sortType when type is 1, and sends the request. onRequest, which the paging helper calls for every page, removes currentPage and pageSize from the stored params, sets them again and hands the same object back to serach. That one Params object therefore lives as long as the search does, and every page request goes through serach with it.

The flaw is that serach only ever adds the filter keys. Take a search that first runs with id 7. The stored params now carry classifyid=7. If the screen then sets id back to -1 and asks for pages again through onRequest, serach skips its category branch, but the classifyid=7 entry is still in the map, so the request stays filtered to category 7. Sorting behaves the same way. With type 1 and sorttype 2 the params gain sortType=2. After type is set back to 0, every later page still sends sortType=2, and the comment promising that "with type 0 any sorttype value is ignored" no longer holds once the object is reused. Under the new lines both examples send neither key after the filter is cleared. Changing a filter to a different value, such as id 7 to id 9, probably works today as long as addparam replaces an existing key. Removing the key before adding it makes that case independent of how addparam treats a repeated key.

The second, quieter problem comes from the stale-answer check in onSuccess. It compares add == params, which drops answers only when a newer search has installed a different Params object. A filter change on the running search does not install a new object. The fields change, and the next onRequest passes the same params back. So if page 2 of the category 7 search is still in flight when the user picks another category, its answer passes the reference check and lands in searchbean, where the observer probably appends it to a list that is meant to show the new category.

I want one place that decides which filter keys a request carries. I also want filter changes on a running search to go through the view model instead of through raw field writes. The smallest sound fix for the first problem is a private helper that removes classifyid and sortType from the given Params and then adds them back from id, type and sorttype under exactly the same conditions as today. serach calls it in place of its two if blocks, and the existing example comments move into the helper. Every send then rebuilds the filter keys from the fields, whether it comes from a fresh search or from onRequest for a later page.

I considered a cheaper variant in which serach leaves things alone and onRequest removes the two keys next to the page keys. That would leave the keys wrong in the stored params between pages, and a fresh call to serach with a reused object would hit the same trap. Putting the rewrite in the one method that all sends pass through covers both paths. Another option is to have the screen build a new Params for every filter change, which the reference check would already handle. That depends on every caller remembering to do it, and the paging helper only ever calls onRequest with the stored object.

For the stale answers I add an int counter of filter changes. serach reads it into a local after storing params, and onSuccess posts only when add == params still holds and the counter has not moved since the request was sent. Any filter change increments the counter, so answers for requests sent under the old filters are dropped. The next request, sent through onRequest or serach, captures the new value and passes. I keep the reference check because a new search with a new Params must still beat older answers exactly as it does now.

To make filter changes go through that path, I add small public methods: set a category, clear it, set a sort, clear it, clear both, and ask whether any filter is active. Each one except the query updates the existing fields, bumps the counter, and, when a search has already stored its params, rewrites the filter keys on them right away. The stored params then describe the current filters even before the next request, which matters if anything else later reads them. A setter that would not change anything returns early, so tapping the already-selected category does not throw away a valid in-flight page.

Clearing the sort sets type to 0 and leaves sorttype as it is, matching the existing rule that sorttype is ignored while type is 0. Setting a sort sets type to 1 along with sorttype, because a sort value with type 0 would silently send nothing. The value meaning "no category" becomes a public constant holding -1, used both for the field's default and in the helper, so callers no longer have to repeat the magic number. The field keeps its name, its type and its default of -1.

Compatibility matters because the search activity extends BaseActivity parameterised with this view model and probably writes id, type and sorttype directly. Those fields stay public and keep their meaning. A direct write without a setter still takes effect on the next send, because the helper reads the fields at send time. That is already an improvement for existing code, since clearing now actually clears. What a direct write does not do is bump the counter, so a page already in flight would still be accepted. The setter documentation points callers at the setters for that reason. serach, onRequest, the LiveData fields and the other loaders keep their signatures and behaviour. getSearchhis, delUserSeek and the others never touch these keys.

There are a few edge cases. Calling a setter before any search has run only updates the fields, because there are no stored params yet; the first serach then applies them. Params.remove is already used on keys that may or may not be present, and it is probably a plain map removal, so removing an absent filter key is harmless. The counter and the stale check run on the callback thread and the UI thread. OkGo probably delivers onSuccess on the main thread, where the setters also run, so no extra synchronisation is needed.

The filter changes do not trigger a request on their own. Reloading from the first page is the paging helper's job in the activity, and guessing its first page number here would be wrong. The screen still restarts paging after a change, and the next onRequest carries the right keys.

Several comments have to be updated. The class header gains a sentence about filter keys being rewritten on every send and about setters making older answers stale. The comment in onRequest currently says the other search keys stay as the last serach left them, which is no longer true of the filter keys. The comment above the stale check in onSuccess is extended to cover filter changes. The field comments for id, type and sorttype stay.

A test should pin down a few cases. Run serach with id 7, set id to -1, call onRequest, and the sent params must have no classifyid. With type 1 and sorttype 2 followed by a sort clear, the next page must carry no sortType. With a category change between sending page 2 and its answer, searchbean must not receive that answer, while the answer to the following onRequest is posted. A repeated setter with the same value must not drop an in-flight answer.

@@ -3,7 +3,10 @@
  * lists, runs paged searches, deletes history and records attachment downloads, and posts each
  * result to its own LiveData for the screen to observe. Search state lives in params, id, type and
  * sorttype. serach stores the params it is given, and onRequest reuses that object for every page,
- * changing only the page keys, so serach must run before any page is requested. Search answers are
+ * changing only the page keys, so serach must run before any page is requested. Every send rewrites
+ * the filter keys classifyid and sortType from id, type and sorttype, so a filter cleared since the
+ * last send is no longer sent with later pages. The filter setters change the fields and the stored
+ * params together and make answers to requests sent before the change stale. Search answers are
  * posted as raw strings.
  */
 package com.melvotia.app.ui.question.viewmodel;
@@ -49,9 +52,21 @@
      * and replaced by each new search.
      */
     public Params params;
-    public int id = -1;//分类id，-1时不传
+    /**
+     * Value of id that means no category filter.
+     */
+    public static final int NO_CLASSIFY = -1;
+    private static final String KEY_CLASSIFY = "classifyid";
+    private static final String KEY_SORT = "sortType";
+
+    public int id = NO_CLASSIFY;//分类id，-1时不传
     public int type = 0;//是否排序1，0
     public int sorttype = 0;//排序type
+    /**
+     * Counts filter changes made through the setters; a search answer is posted only if no change
+     * happened after its request was sent.
+     */
+    private int filterVersion = 0;
     /**
      * Precondition: params must be set first (SearchActivity.serch sets them before starting the
      * paging helper); before that params is null.
@@ -59,7 +74,8 @@
     @Override
     public void onRequest(int currentPage, int pageSize) {
         // The page keys are removed and then set again, so the reused params carry this page's
-        // numbers while the other search keys stay as the last serach left them.
+        // numbers; the keyword keys stay as the last serach left them, while serach rewrites the
+        // filter keys from id, type and sorttype.
         params.remove("currentPage");
         params.remove("pageSize");
         params.addparam("currentPage",currentPage).addparam("pageSize",pageSize);
@@ -67,6 +83,74 @@
         // answer passes the check in onSuccess.
         serach(params);
     }
+    /**
+     * Filters the current search by category, or drops the category filter when classifyId is
+     * NO_CLASSIFY. The stored params are updated at once, so the next requested page uses the new
+     * filter, and answers to requests already sent are dropped. Writing id directly still takes
+     * effect on the next send but does not drop answers already in flight.
+     */
+    public void setClassify(int classifyId) {
+        if (id == classifyId) {
+            return;
+        }
+        id = classifyId;
+        onFiltersChanged();
+    }
+
+    public void clearClassify() {
+        setClassify(NO_CLASSIFY);
+    }
+
+    /**
+     * Sorts the current search by sortType, which later pages send as sortType.
+     */
+    public void setSort(int sortType) {
+        if (type == 1 && sorttype == sortType) {
+            return;
+        }
+        type = 1;
+        sorttype = sortType;
+        onFiltersChanged();
+    }
+
+    /**
+     * Turns sorting off; sorttype keeps its value but is not sent while type is 0.
+     */
+    public void clearSort() {
+        if (type == 0) {
+            return;
+        }
+        type = 0;
+        onFiltersChanged();
+    }
+
+    /**
+     * Drops both the category and the sort filter.
+     */
+    public void clearFilters() {
+        if (!hasFilters()) {
+            return;
+        }
+        id = NO_CLASSIFY;
+        type = 0;
+        onFiltersChanged();
+    }
+
+    /**
+     * True when a category or sort filter would be sent with the next search.
+     */
+    public boolean hasFilters() {
+        return id != NO_CLASSIFY || type == 1;
+    }
+
+    private void onFiltersChanged() {
+        filterVersion++;
+        // Before the first search there are no stored params; serach applies the fields then.
+        if (params != null) {
+            applyFilters(params);
+        }
+    }
+
     /**
      * 获取热门搜索
      * */
@@ -108,29 +192,42 @@
         // Stored before sending, because the reference check in onSuccess compares against
         // whatever a later call has put here.
         params = add;
+        // Read with the request, so a filter change before the answer arrives makes it stale.
+        final int version = filterVersion;
+        applyFilters(add);
+        PostRequest request = OkGo.post("https://www.api.example/api1/homepage/seekUcExampleList").params(add);
+        request.execute(new BaseViewModel.BaseStringCallBack() {
+            @Override
+            public void onSuccess(String s) {
+                // The raw body is posted unparsed. Observers choose how to read it by the current
+                // tab, so an answer to a request that a newer search has replaced, or that was
+                // sent before a filter change, is dropped.
+                if (add == params && version == filterVersion) {
+                    searchbean.postValue(s);
+                }
+            }
+        });
+    }
+
+
+
+    /**
+     * Rewrites the filter keys of target from id, type and sorttype. Both keys are removed first, so
+     * a filter cleared since the last send is no longer sent with a reused params object.
+     */
+    private void applyFilters(Params target) {
+        target.remove(KEY_CLASSIFY);
+        target.remove(KEY_SORT);
         // Example: id 7 adds classifyid=7, while the default -1 sends no category filter.
-        if (id!=-1){
-            add.addparam("classifyid",id);
+        if (id != NO_CLASSIFY){
+            target.addparam(KEY_CLASSIFY,id);
         }
         // sorttype is sent only when type is 1, and with type 0 any sorttype value is ignored.
         // Example: type 1 with sorttype 2 adds sortType=2.
         if (type == 1){
-            add.addparam("sortType",sorttype);
-        }
-        PostRequest request = OkGo.post("https://www.api.example/api1/homepage/seekUcExampleList").params(add);
-        request.execute(new BaseViewModel.BaseStringCallBack() {
-            @Override
-            public void onSuccess(String s) {
-                // The raw body is posted unparsed. Observers choose how to read it by the current
-                // tab, so an answer to a request that a newer search has replaced is dropped.
-                if (add == params) {
-                    searchbean.postValue(s);
-                }
-            }
-        });
-    }
-
-
+            target.addparam(KEY_SORT,sorttype);
+        }
+    }
 
     public void delUserSeek(String userId) {
         // Unlike getSearchhis, the user id comes from the caller; the parsed ResponseBean goes to
